When loading the game parameters fails, the listener only hears "network error" or "data is error", whatever went wrong, and an unexpected exception during the request may leave it with no answer at all. Every failed request should be reported, with text that states the cause. Codes 1001 and 1002 must keep their meaning.

The listener of this load gets two fixed texts. Code 1001 with "network error" covers three different situations: the request threw, the server answered with a non-success status, or it answered successfully with an empty body. Code 1002 with "data is error" covers both a reply that Gson cannot turn into an object and a well-formed reply whose code is not 0. The cause is known at the moment of failure and then dropped. There is also a silent case: the request block catches only HttpException, so an unchecked exception, for example from a missing body on a successful response, escapes the run method before any listener call is reached.

I keep the cause of a missing body in a local string that starts as the empty-reply text and is replaced by the error-status branch or by the catch. Widening that catch to Exception matches the parsing step below it, which already catches Exception, and sends unexpected failures down the existing 1001 path. I prefer this to new numeric codes, because GameSdk passes a callback here and probably relies on the codes more than on the wording. For the same reason each text still begins with the old words. The exception goes in whole rather than through getMessage, which can be null.

Take a successful response with the body {"code":5}. At present the listener receives 1002 and "data is error"; afterwards it receives 1002 and "data is error, reply code is 5". With a non-success status it now receives 1001 and "network error"; afterwards the text is "network error, reply has an error status".

A body consisting of the JSON literal null gives a null object without any exception, so the text for that branch speaks of a reply that is not a readable object rather than of a parse error. A test should pin the code and text for each cause, and check that an unchecked exception thrown by the request leads to exactly one onFailure with 1001. Whether any callback compares the full message text still has to be checked.

@@ -295,6 +295,10 @@
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("sceneCode", "TV_GAME_PREVENT_COMMON, tvgame_common");
+                // Reported with code 1001 when no body arrives. It starts as the empty-reply case
+                // and is replaced when the status or an exception tells more. Code 1002 means a
+                // body arrived but could not be used.
+                String bodyError = "network error, reply is empty";
                 String body = "";
                 try {
                     HiResponse response = HttpManager.getApi().get()
@@ -305,9 +309,13 @@
                             .execute();
                     if (response.isSuccessful()) {
                         body = response.body().string();
-                    }
-                } catch (HttpException e) {
+                    } else {
+                        bodyError = "network error, reply has an error status";
+                    }
+                } catch (Exception e) {
+                    // Unchecked exceptions are caught too, so that the listener is always told.
                     e.printStackTrace();
+                    bodyError = "network error, " + e;
                 }
                 LogUtils2.logInfo("initGameParams is ", body);
                 if (!TextUtils.isEmpty(body)) {
@@ -342,12 +350,14 @@
                         }
                     } else {
                         if (listener != null) {
-                            listener.onFailure(1002, "data is error");
+                            listener.onFailure(1002, response == null
+                                    ? "data is error, reply is not a readable object"
+                                    : "data is error, reply code is " + response.code);
                         }
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFailure(1001, "network error");
+                        listener.onFailure(1001, bodyError);
                     }
                 }
             }
